The STAT-to-WAVE round-trip test covers only a single logged row. In that row RATE has not arrived yet, so its cell is empty. Nothing checks that several rows of one session come back apart, each under its own GPS time and position. Nothing checks that a value arriving later lands in the right column and row. A file built up as a STA moves is the normal case for WAVE, so the test should cover a second GET at a new GPS index with both measurements filled. The row-building steps should be shared rather than copied for each case.

The single test loads a map image whose name carries the corners after '$'. It feeds one GET into a NodeState and builds a SpatialMeasurementNode the way MainSTAT's GPS mode does. It writes a header plus one combined CSV line and reads that back with CSVLoader. It then checks the position within one pixel, the RSSI value of -58.0, and that RATE has no entries. All of that works on exactly one row. RATE carries index -1 in that GET, and the test leaves it out by hand: it adds both keys with null and then adds only RSSI.

So two things a real raw file depends on are never exercised. The first is a second row at a later GPS time, where CSVLoader has to key rows apart by TIMESTAMP rather than overwrite or merge them. The second is a RATE cell that is actually filled. Today the only RATE assertion is that its map is empty, which would still hold if RATE values were silently dropped.

Adding a second scenario by copying the map setup, the ratio and pixel arithmetic, and the null-then-value sequence would double the hand-written steps. It would also make the two cases easy to drift apart. I want to pull the shared steps into helpers: one that copies the campus image into the temp directory, one that turns the current NodeState GPS fix plus a measurements object into a node, and one that asserts a read-back XY against the expected pixel. Both tests then build rows the same way.

The node helper needs a rule for "the values that came". In the existing GET the missing RATE is marked by index -1 with a placeholder value of 0.0. A helper that adds every session key with null first, and then adds a value only where the index is zero or more, reproduces exactly what the current test does by hand. RSSI at index 0 gets -58.0 and RATE stays empty. This probably mirrors how MainSTAT treats index -1, but that still has to be checked. The helper takes the column order from the order of the keys in the measurements object. Gson keeps insertion order there, so RSSI comes before RATE, matching the header. The header itself becomes a class constant ending in a newline, so both tests write the same columns.

For positions I keep the existing check exactly: truncate width times ratioX and height times ratioY to int, and compare against the loaded XY with a tolerance of 1. The assertion helper computes that expected pixel from a latitude and longitude through the map's WebMercatorConverter. The comment that explains the tolerance moves with it. The first test keeps all of its assertions: the GPS index dedup, gpsCoordinateAvailable, the position, RSSI -58.0, and the empty RATE.

The new test starts from the same first fix: index 3, time 1, 37.5670 / 126.9785, with RSSI at -58.0 and RATE at index -1. It records that fix's time and coordinates before moving on. It then applies a fix with index 4 and time 2 at 37.5662 / 126.9771. That lies inside the corners 37.5680–37.5655 and 126.9760–126.9800, so the pixel stays on the image. It asserts that updateGPS accepts it, since a higher index should count as an update. The second measurements object has RSSI at index 1 with -61.5 and RATE at index 0 with 1200000.0.

For these inputs the present single-row test gives RSSI {1: -58.0} and RATE {}. The new test writes two lines under one header. It expects RSSI {1: -58.0, 2: -61.5} and RATE {2: 1200000.0}, so RATE's map must have size 1. It also expects each TIMESTAMP's coordinates to match its own fix within a pixel. 1200000.0 is below the magnitude where Double.toString switches to exponent form, so the cell reads as a plain decimal. CSVLoader would parse it either way.

Edge cases I am deliberately pinning down: the empty RATE cell in row one must not create an entry at time 1, and must not shift the following cells. Row two's RSSI must not overwrite row one's. The stored first time is held as a long, so it boxes to the same key type that the existing getCoordinates().get(staState.getGPSTime()) lookup already relies on.

Nothing outside the test file changes. The helpers are private static, and the helper-built node is passed primitive doubles and nulls, just as the inline calls were. The distance stays 42 for every row. The existing test's name and behaviour stay as they are.

@@ -22,15 +22,13 @@
 // a STA server's GET, logged by STAT in GPS mode and saved as _raw.csv, is what WAVE's CSVLoader reads back
 class STATToWAVETest
 {
+	private static final String HEADER = "TIMESTAMP,PIXEL(X),PIXEL(Y),RATIO(X),RATIO(Y),LATITUDE[deg],LONGITUDE[deg],DISTANCE[m],RSSI[dBm],RATE[bps]\n";
+
 	@Test
 	void loggedGetRowIsReadBackByWAVEAtTheSamePositionWithTheSameValues(@TempDir Path dir) throws Exception
 	{
-		// SatelliteMap.load reads the map corners from the text after '$'. Without them, no GPS
-		// coordinate would be available.
-		File image = dir.resolve("campus$37.5680,126.9760,37.5655,126.9800.png").toFile();
-		Files.copy(Path.of(STATToWAVETest.class.getResource("/wave/map.png").toURI()), image.toPath());
+		File image = campusImage(dir);
 		SatelliteMap map = SatelliteMap.load(image);
-		WebMercatorConverter mercatorConverter = map.getMercatorConverter();
 		assertTrue(map.gpsCoordinateAvailable());
 
 		JsonObject get = JsonParser.parseString("{\"gps\":{\"index\":3,\"time\":1,\"elapsed\":5,\"latitude\":37.5670,\"longitude\":126.9785,"
@@ -41,35 +39,95 @@
 		// The same GPS index again is not an update.
 		assertFalse(staState.updateGPS(get.getAsJsonObject("gps")));
 
-		// as MainSTAT's GPS mode: pixel from the GPS, every key of the session, the values that came
-		double latitude = staState.getGPSLatitude();
-		double longitude = staState.getGPSLongitude();
-		double ratioX = mercatorConverter.getRatioX(longitude);
-		double ratioY = mercatorConverter.getRatioY(latitude);
-		// The cast truncates, and CSVLoader works the position out again from the row, hence the
-		// 1-pixel tolerance below.
-		int pixelX = (int)(map.getImage().getWidth() * ratioX);
-		int pixelY = (int)(map.getImage().getHeight() * ratioY);
-		SpatialMeasurementNode node = new SpatialMeasurementNode(staState.getGPSTime(), pixelX, pixelY, ratioX, ratioY, latitude, longitude);
-		node.setDistance(42);
-		// Adding each session key with null first fixes the column order and leaves RATE empty.
-		// The later RSSI add fills in its value.
-		node.add("RSSI[dBm]", null);
-		node.add("RATE[bps]", null);
-		node.add("RSSI[dBm]", get.getAsJsonObject("measurements").getAsJsonObject("RSSI[dBm]").get("value").getAsDouble());
+		// RATE has index -1 here, so its cell stays empty.
+		SpatialMeasurementNode node = loggedNode(map, staState, get.getAsJsonObject("measurements"));
 
 		File csv = dir.resolve("raw.csv").toFile();
-		Files.writeString(csv.toPath(), "TIMESTAMP,PIXEL(X),PIXEL(Y),RATIO(X),RATIO(Y),LATITUDE[deg],LONGITUDE[deg],DISTANCE[m],RSSI[dBm],RATE[bps]\n"
-			+ node.asSingleLineCombinedCSV() + "\n");
+		Files.writeString(csv.toPath(), HEADER + node.asSingleLineCombinedCSV() + "\n");
 
 		CSVLoader loaded = CSVLoader.load(csv, image);
 		// Rows are keyed by their TIMESTAMP, here the GPS time.
-		XY position = loaded.getCoordinates().get(staState.getGPSTime());
-		assertEquals(pixelX, position.getX(), 1);
-		assertEquals(pixelY, position.getY(), 1);
+		assertReadBackAt(map, staState.getGPSLatitude(), staState.getGPSLongitude(), loaded.getCoordinates().get(staState.getGPSTime()));
 		Map<String, Map<Long, Double>> measurements = loaded.getMeasurements();
 		assertEquals(-58.0, measurements.get("RSSI[dBm]").get(staState.getGPSTime()));
 		// An empty cell gives no entry.
 		assertTrue(measurements.get("RATE[bps]").isEmpty());
 	}
+
+	@Test
+	void twoLoggedGetRowsAreReadBackByWAVEEachUnderItsOwnGPSTime(@TempDir Path dir) throws Exception
+	{
+		File image = campusImage(dir);
+		SatelliteMap map = SatelliteMap.load(image);
+		NodeState staState = new NodeState("STA");
+
+		assertTrue(staState.updateGPS(JsonParser.parseString("{\"index\":3,\"time\":1,\"elapsed\":5,\"latitude\":37.5670,\"longitude\":126.9785,"
+			+ "\"sat_in_view\":9,\"sat_fixed\":6}").getAsJsonObject()));
+		long firstTime = staState.getGPSTime();
+		double firstLatitude = staState.getGPSLatitude();
+		double firstLongitude = staState.getGPSLongitude();
+		SpatialMeasurementNode first = loggedNode(map, staState, JsonParser.parseString("{\"RSSI[dBm]\":{\"index\":0,\"time\":7,\"value\":-58.0},"
+			+ "\"RATE[bps]\":{\"index\":-1,\"time\":0,\"value\":0.0}}").getAsJsonObject());
+
+		// A later GPS index moves the STA, and by now both keys have come.
+		assertTrue(staState.updateGPS(JsonParser.parseString("{\"index\":4,\"time\":2,\"elapsed\":6,\"latitude\":37.5662,\"longitude\":126.9771,"
+			+ "\"sat_in_view\":9,\"sat_fixed\":7}").getAsJsonObject()));
+		SpatialMeasurementNode second = loggedNode(map, staState, JsonParser.parseString("{\"RSSI[dBm]\":{\"index\":1,\"time\":8,\"value\":-61.5},"
+			+ "\"RATE[bps]\":{\"index\":0,\"time\":8,\"value\":1200000.0}}").getAsJsonObject());
+
+		File csv = dir.resolve("raw.csv").toFile();
+		Files.writeString(csv.toPath(), HEADER + first.asSingleLineCombinedCSV() + "\n" + second.asSingleLineCombinedCSV() + "\n");
+
+		CSVLoader loaded = CSVLoader.load(csv, image);
+		assertReadBackAt(map, firstLatitude, firstLongitude, loaded.getCoordinates().get(firstTime));
+		assertReadBackAt(map, staState.getGPSLatitude(), staState.getGPSLongitude(), loaded.getCoordinates().get(staState.getGPSTime()));
+		Map<String, Map<Long, Double>> measurements = loaded.getMeasurements();
+		assertEquals(-58.0, measurements.get("RSSI[dBm]").get(firstTime));
+		assertEquals(-61.5, measurements.get("RSSI[dBm]").get(staState.getGPSTime()));
+		// RATE was empty in the first row, so only the second row has it.
+		assertEquals(1, measurements.get("RATE[bps]").size());
+		assertEquals(1200000.0, measurements.get("RATE[bps]").get(staState.getGPSTime()));
+	}
+
+	// SatelliteMap.load reads the map corners from the text after '$'. Without them, no GPS
+	// coordinate would be available.
+	private static File campusImage(Path dir) throws Exception
+	{
+		File image = dir.resolve("campus$37.5680,126.9760,37.5655,126.9800.png").toFile();
+		Files.copy(Path.of(STATToWAVETest.class.getResource("/wave/map.png").toURI()), image.toPath());
+		return image;
+	}
+
+	// as MainSTAT's GPS mode: pixel from the GPS, every key of the session, the values that came
+	private static SpatialMeasurementNode loggedNode(SatelliteMap map, NodeState staState, JsonObject measurements)
+	{
+		WebMercatorConverter mercatorConverter = map.getMercatorConverter();
+		double latitude = staState.getGPSLatitude();
+		double longitude = staState.getGPSLongitude();
+		double ratioX = mercatorConverter.getRatioX(longitude);
+		double ratioY = mercatorConverter.getRatioY(latitude);
+		SpatialMeasurementNode node = new SpatialMeasurementNode(staState.getGPSTime(), (int)(map.getImage().getWidth() * ratioX),
+			(int)(map.getImage().getHeight() * ratioY), ratioX, ratioY, latitude, longitude);
+		node.setDistance(42);
+		// Adding each session key with null first fixes the column order and leaves a key that has not come empty.
+		for (String key : measurements.keySet())
+			node.add(key, null);
+		// A measurement with index -1 has not come yet.
+		for (String key : measurements.keySet())
+		{
+			JsonObject measurement = measurements.getAsJsonObject(key);
+			if (measurement.get("index").getAsInt() >= 0)
+				node.add(key, measurement.get("value").getAsDouble());
+		}
+		return node;
+	}
+
+	// The cast in loggedNode truncates, and CSVLoader works the position out again from the row, hence the
+	// 1-pixel tolerance.
+	private static void assertReadBackAt(SatelliteMap map, double latitude, double longitude, XY position)
+	{
+		WebMercatorConverter mercatorConverter = map.getMercatorConverter();
+		assertEquals((int)(map.getImage().getWidth() * mercatorConverter.getRatioX(longitude)), position.getX(), 1);
+		assertEquals((int)(map.getImage().getHeight() * mercatorConverter.getRatioY(latitude)), position.getY(), 1);
+	}
 }
